Paused stories can't be continued on the same player. Once a story is paused, the only way to hear the rest is to call one of the story methods again. That releases the player, reloads the source and jumps to the bar's step times 100 ms, so up to a tenth of a second is lost. The position saved on pause is never used to continue.

The manager should be able to resume a paused story in place. It should continue exactly where playback stopped, or from wherever the bar was dragged during the pause. Callers need a simple way to know whether a paused story exists, so they can decide between resuming and starting afresh.

Today pauseStory stores the player's current position in length and then calls statusPaused. That pauses the player, sets isTouching and marks playerStatus as paused. The player, the seek bar and the progress thread all stay alive. While paused, the thread keeps posting steps that the UI thread undoes, so the counter stands still.

What is missing is the other half. As far as I can tell, nothing reads length back to continue playback. A caller that wants to go on after a pause has to call palyStory, palyStoryByRes or palyMyStory again. Each of them runs stopHomePlaying, which releases the player, then builds a new one and seeks to voiceSeekBar.getProgress() * 100. Reloading an asset or a file just to continue is wasteful. It also loses precision, because the bar counts in 100 ms steps.

A worked example shows the loss. Pause at 25,340 ms while the bar shows step 253. Calling the story method again seeks to 25,300 ms, and the 40 ms in between play a second time. If the bar drifted from the real position, the jump is larger. Only the bar step survives, and the exact position in length is thrown away.

I want a public method that continues the paused player itself. If there is no player or playerStatus is not paused, it returns false and does nothing, so the caller knows to start the story normally. After playerCompleted the status is still playing, because completion never sets it to paused. So a finished story is not resumed by accident. After stopPlaying or stopHomePlaying the field is null, so those cases return false too.

There are two candidate positions: the exact one in length, and the bar step, which the user may have dragged during the pause. The seek bar listener only seeks while mediaPlayer.isPlaying(). A drag during a pause therefore moves the bar but not the player, and the counter stays frozen. I want both cases honoured.

To tell them apart, pauseStory also records the bar step at the moment of pausing in a new field. On resume, if the bar still shows that step, I seek to length. Otherwise I seek to the dragged step times 100 ms, which matches what the story methods and the listener already do.

Comparing length / 100 with the bar step would not work for this. The bar is driven by a thread that sleeps 100 ms per step, not by the player clock, so the two rarely agree exactly. With the recorded step, the first example resumes at exactly 25,340 ms. If the user drags the bar to 400 while paused, resume seeks to 40,000 ms and sets progressCounter to 400.

pauseStory needs one more guard. If it is called twice in a row, the second call would overwrite the saved step. Suppose the user dragged in between: the new step would then equal the dragged bar, and resume would wrongly go back to the old length. So I only record length and the step when playerStatus is not already paused. A repeated pause still calls statusPaused as before, so it still pauses and still sets isTouching.

Resuming also has to restart the bar. statusPlaying clears isTouching, which lets the thread's steps stand again, and re-enables the bar. Before that I set progressCounter to the bar step so the thread counts on from there.

The thread may have ended, because it breaks on its own once the counter reaches the maximum. In that case I call handleSeekBar with the duration, which reads the bar's progress and starts a fresh thread. I set isFirst to false there, the same way the story methods do when they start a thread in their isFirst branch. Otherwise a later story method would start a second one.

I considered simply making pauseStory's callers re-invoke the story method, as they probably do now. That is exactly the reload I want to avoid, and it leaves length unused. I also considered resuming inside the story methods whenever the status is paused. That would change what they return and how they treat a change of source, and callers rely on those methods to start a given story. A separate method keeps their behaviour untouched.

A few places need to keep the new state honest. stopPlaying and playerCompleted clear the recorded step, so a stale value cannot match by chance later. paly plays a short sound after stopHomePlaying, which leaves playerStatus at paused from that call while the new player is live. I reset the status to null there so resume cannot restart or replay that sound as if it were a story. I also add a small query that reports whether a paused player exists, for callers deciding between resume and a fresh start. The class header, the pauseStory comment and the listener comment get updated to mention resuming.

The existing calls keep working unchanged. The constructor, stopPlaying, pauseStory and the three story methods have the same signatures and the same results. Tests should pin down the main cases. Pause, resume without dragging: the player seeks to the saved ms and isTouching is false. Pause, drag to step 400, resume: it seeks to 40,000 ms and the counter is 400. Resume with no player, or after completion: it returns false. And a double pause followed by a drag and a resume should still land on the dragged step.

@@ -4,9 +4,10 @@
  * seek bar listener, releases any earlier player and starts a new one at the bar's position
  * (progress × 100 ms). On the first play, or when the source kind changes, it also starts a
  * background thread that advances the bar every 100 ms. Pausing and dragging share the isTouching
- * flag, which makes that thread undo its steps. Completion and stopPlaying reset the views and set
- * isFirst, so the next play starts a new thread. The story methods and stopPlaying use the views,
- * so they need the four-argument constructor.
+ * flag, which makes that thread undo its steps. resumeStory continues a paused story on the same
+ * player, from the paused position or from wherever the bar was dragged meanwhile. Completion and
+ * stopPlaying reset the views and set isFirst, so the next play starts a new thread. The story
+ * methods, resumeStory and stopPlaying use the views, so they need the four-argument constructor.
  */
 package com.app.fluently.Manager;
 
@@ -45,7 +46,14 @@
      * progress back to 0 instead of resuming.
      */
     private int TypeSound = 1;
+    /**
+     * Position in ms saved by pauseStory; resumeStory seeks back to it.
+     */
     private int length = 0;
+    /**
+     * Bar step saved by pauseStory, or -1; a different step on resume means the bar was dragged.
+     */
+    private int pausedStep = -1;
     AppCompatSeekBar voiceSeekBar;
     /**
      * Current seek bar step, written by the progress thread and on the UI thread, hence volatile.
@@ -94,6 +102,8 @@
     public void paly(int raw_id) {
         stopHomePlaying();
         if (mediaPlayer == null) {
+            // Not a story, so it is never treated as a paused story that can be resumed.
+            playerStatus = null;
             mediaPlayer = MediaPlayer.create(context, raw_id);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
@@ -121,6 +131,7 @@
             text_duration.setText("");
             isFirst = true;
             voiceSeekBar.setEnabled(false);
+            pausedStep = -1;
             mediaPlayer = null;
         }
     }
@@ -307,14 +318,53 @@
     }
 
     /**
-     * Pauses without releasing, so the player, bar and thread stay; statusPaused sets isTouching,
-     * which stops the bar advancing.
+     * Pauses without releasing, so the player, bar and thread stay and resumeStory can continue;
+     * statusPaused sets isTouching, which stops the bar advancing. A second pause keeps the
+     * position and bar step saved by the first.
      */
     public void pauseStory() {
         if (mediaPlayer != null) {
-            length = mediaPlayer.getCurrentPosition();
+            if (playerStatus != PlayerStatus.paused) {
+                length = mediaPlayer.getCurrentPosition();
+                pausedStep = voiceSeekBar.getProgress();
+            }
             statusPaused();
         }
+    }
+
+    /**
+     * Continues a story paused by pauseStory on the same player, without reloading the source.
+     * If the bar was not moved during the pause it resumes at the exact position saved by
+     * pauseStory; otherwise at the dragged step (progress × 100 ms). Returns false, and does
+     * nothing, when there is no paused player, so the caller can start the story afresh.
+     */
+    public boolean resumeStory() {
+        if (mediaPlayer == null || playerStatus != PlayerStatus.paused) {
+            return false;
+        }
+        int step = voiceSeekBar.getProgress();
+        if (step == pausedStep) {
+            mediaPlayer.seekTo(length);
+        } else {
+            mediaPlayer.seekTo(step * 100);
+        }
+        progressCounter = step;
+        IsPlay = true;
+        statusPlaying();
+        // The progress thread ends on its own at the bar's maximum; start a new one if it has.
+        if (thread == null || !thread.isAlive()) {
+            isFirst = false;
+            handleSeekBar(mediaPlayer.getDuration());
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * True when a player is held and paused, that is when resumeStory would continue it.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && playerStatus == PlayerStatus.paused;
     }
 
     /**
@@ -395,6 +445,7 @@
         img_play.setTag("0");
         text_duration.setText("");
         isFirst = true;
+        pausedStep = -1;
         voiceSeekBar.setEnabled(false);
     }
 
@@ -409,7 +460,8 @@
 
     /**
      * A drag freezes the counter. On release it seeks only while playing, turning steps back into
-     * ms (progress × 100), and the counter stays frozen while paused.
+     * ms (progress × 100), and the counter stays frozen while paused until resumeStory continues
+     * from the dragged step.
      */
     private void initSeekBar() {
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
